On the material requisition screen, an arrival date or a switched-on material only counts once the user presses confirm. Today, tapping a category tab (even the current one) or the back label throws those choices away without a word, because the tab reloads the list at once and the label closes the screen. The device back key leaves without a warning as well. Please ask the user first whenever unsent dates or selections would be lost. Declining must leave the tab, the list and the choices as they were. With nothing to lose, everything should behave as it does now.

The choices on this screen live only in the loaded beans until they are submitted. The date picker callback writes the picked date into the group or its first material and into the display lists, then refreshes that group. Nothing there records that the date is still unsent, so no later step can tell a freshly loaded list from one the user has worked on.

The loss happens in onClick. Each of the five tab branches paints its own label and underline blue, paints the other four gray, assigns isType and calls getLingliao with page 0. When that request succeeds, the handler clears mServiceMaterialList and replaces it with a list parsed from the response, so the old beans go and the unsent date goes with them. The topbar_textview_leftitle branch is blunter still: it calls finish() directly.

Take a concrete case. Today is the 5th, isType is 8, and the user picks the 7th for a group. They then tap dianqi_linear. Under the present lines the dianqi label turns blue, isType becomes 5 and the load for 5 starts immediately; on success the list holding the 7th is emptied. Coming back to the first tab loads type 8 from the server, which was never told about the 7th. With the new behaviour the same tap opens a question, and until it is answered isType stays 8, the first tab stays blue and the bean keeps the 7th.

The opposite case matters just as much. If the list has just loaded and nothing has been touched, tapping dianqi_linear must not produce a dialog. The check finds no picked date and no selected material, so the action runs at once: dianqi_text and dianqi_view go blue, the other four pairs go gray, isType becomes 5 and getLingliao runs with page 0, which is exactly what happens now.

To decide whether something is unsent I need two sources. For selections I can ask the beans themselves: Material already carries isSelect(), and reading it at the moment of the tap means that switching a material on and then off again leaves nothing to warn about. I only count materials whose iscollect is "0", because the others are already collected and a selection on them is not a choice waiting to be sent.

I prefer this to raising a marker in the adapter's switch callback. That callback might also fire while rows are being bound, depending on how the adapter wires its switches, and a marker raised that way would warn about choices nobody made. It does rest on the adapter writing the switch state into the bean, which is probably so since the submission depends on it, but it still has to be checked.

Dates are different. A bean that arrives from the server can already have an arrival time, so a non-empty date says nothing about whether the user picked it. Comparing against a saved copy of every date would work but needs a second structure aligned with the list. A single boolean, arrivalDatePicked, is enough, raised in the picker callback right after the group is refreshed. That spot lies inside the branch that has really stored the date, so a rejected date or a missing group does not raise it.

The boolean has to drop at the moment the beans it describes disappear. In the getLingliao handler that is the "N000000" branch, just before mServiceMaterialList.clear(). If I reset it only after the parsing, a response without a usable data array would leave an empty list and a raised marker, and the user would be asked about choices that no longer exist. A response with another code never reaches the reset, which is right, because the old beans stay in place.

Painting needs care. The present branches paint before anything else, so putting a question in front of getLingliao alone would leave the wrong tab highlighted when the user declines. The painting, the isType assignment and the load therefore have to move together behind the question. With five branches of ten colour calls each, wrapping every one would multiply the repetition, so I gather them into one selectTab(type) that paints each pair by comparing its code with the chosen one: 8, 4, 5, 6 and 7, as the branches have it today.

The question itself lives in one method, confirmDropChoices, which takes a Runnable. With nothing to lose it runs the action immediately; otherwise it shows an AlertDialog with 确认 and 取消, and only 确认 runs the action. Tapping outside the dialog or dismissing it with back counts as declining, since neither path reaches the positive button. Tabs pass selectTab, and the label passes finish().

The device back key deserves the same protection, or the feature has an obvious hole. Overriding onBackPressed() would be the direct way, but BaseActivity may well have its own handling there, and some base classes close that method to overriding. I intercept KEYCODE_BACK in onKeyDown only while choices are unsent, and after confirmation I call onBackPressed(), so whatever the base class does still happens. With nothing unsent the key goes to super untouched. A held key sends repeats, so only the first press opens the dialog while every one of them is consumed.

Tapping the tab that is already active also reloads today, and that throws the choices away just as a change of tab does. I let it go through the same question instead of ignoring the tap, because with nothing unsent a tap on the current tab works as a refresh and should keep doing so. The submit path is a separate branch and does not pass through the question, since sending the choices is not losing them.

Nothing changes for the code that opens the screen. The push message list and the project detail screen both start this activity with an ordinary Intent, and neither the extra they have to supply nor any public signature is affected. The comments that say onClick does the painting and that the back label simply closes the screen would become false, so they have to follow the new behaviour.

A test should pin down both directions. After a picked date, a tap on another tab shows the dialog, sends no request and leaves isType and the colours alone; declining keeps the date, and confirming loads the requested type. A selected material with iscollect "0" triggers the question, and deselecting it removes the question. After a successful reload the next tap goes straight through. The label and the back key should each be tried with and without unsent choices.

@@ -3,7 +3,8 @@
  * adjust arrival dates and selections, and submits the confirmed items. getLingliao fetches the
  * groups into mServiceMaterialList and rebuilds the parallel lists mList and mFather_list that the
  * expandable list's adapter displays. Tab clicks in onClick change isType and reload, and date
- * picks and switch toggles edit the loaded beans in place. SubmitLingliaoContent turns those beans
+ * picks and switch toggles edit the loaded beans in place. Switching tabs or leaving asks first
+ * while such edits have not been submitted. SubmitLingliaoContent turns those beans
  * into JSON for makesure. A successful confirm can return tags that are shown in a popup after the
  * next reload, and the popup's choices are posted by setTimerPost.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -70,7 +72,7 @@
 	private TextView topbar_textview_leftitle;
 	private TextView topbar_textview_title;
 	/**
-	 * Each category tab has a clickable container, a label and an underline view; onClick paints
+	 * Each category tab has a clickable container, a label and an underline view; selectTab paints
 	 * the chosen tab's label and underline blue and the other four gray.
 	 */
 	private LinearLayout zhucai_linear;
@@ -125,6 +127,11 @@
 	 */
 	private int isType = 8;
 	private int mProjectId;
+	/**
+	 * Set when the date picker stores a date in the loaded beans, and cleared when a successful
+	 * getLingliao replaces those beans.
+	 */
+	private boolean arrivalDatePicked = false;
 	/**
 	 * Planned number of the material whose switch was last toggled; getNum compares against it and
 	 * falls back to it.
@@ -257,6 +264,8 @@
 							// Redraws only the affected group, after the bean and the display
 							// lists have both been updated.
 							mLingliaoAdapter.refresh(daohuo_list, posion);
+							// The date is only local until it is submitted.
+							arrivalDatePicked = true;
 					}
 					} else {
 						showShortToast("请重新选择时间");
@@ -368,84 +377,120 @@
 	}
 
 	/**
+	 * True while the loaded beans hold a picked date or a selected, not yet collected material
+	 * that has not been submitted.
+	 */
+	private boolean hasUnsentChoices() {
+		if (arrivalDatePicked) {
+			return true;
+		}
+		for (LingliaoBean group : mServiceMaterialList) {
+			for (Material material : group.getMaterialArray()) {
+				if (material.isSelect() && "0".equals(material.getIscollect())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action at once when nothing would be lost; otherwise runs it only after the user
+	 * agrees to drop the unsent choices.
+	 */
+	private void confirmDropChoices(final Runnable action) {
+		if (!hasUnsentChoices()) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("还有未提交的修改，确定放弃？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void requestTab(final int type) {
+		confirmDropChoices(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(type);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the tab of the given material type code and reloads page 0 for it.
+	 */
+	private void selectTab(int type) {
+		paintTab(zhucai_text, zhucai_view, type == 8);
+		paintTab(chengpinjiaju_text, chengpinjiaju_view, type == 4);
+		paintTab(dianqi_text, dianqi_view, type == 5);
+		paintTab(buyishipin_text, buyishipin_view, type == 6);
+		paintTab(zhinenghuanbao_text, zhinenghuanbao_view, type == 7);
+		isType = type;
+		getLingliao(mProjectId,isType,0);
+	}
+
+	private void paintTab(TextView text, View view, boolean chosen) {
+		text.setTextColor(getResources().getColor(chosen ? R.color.blue_text : R.color.gray_text));
+		view.setBackgroundColor(getResources().getColor(chosen ? R.color.blue_text : R.color.gray_back));
+	}
+
+	/**
+	 * The back key asks first while there are unsent choices; otherwise it is handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentChoices()) {
+			// A held key repeats; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmDropChoices(new Runnable() {
+					@Override
+					public void run() {
+						onBackPressed();
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Tabs map to material type codes 8, 4, 5, 6 and 7. Each tab sets isType and reloads page 0,
-	 * and the back label closes the screen.
+	 * and the back label closes the screen; both ask first when unsent choices would be lost.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_textview_leftitle:
-			finish();
+			confirmDropChoices(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.zhucai_linear:
-			zhucai_text.setTextColor(getResources().getColor(R.color.blue_text));
-			zhucai_view.setBackgroundColor(getResources().getColor(R.color.blue_text));
-			chengpinjiaju_text.setTextColor(getResources().getColor(R.color.gray_text));
-			chengpinjiaju_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			dianqi_text.setTextColor(getResources().getColor(R.color.gray_text));
-			dianqi_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			buyishipin_text.setTextColor(getResources().getColor(R.color.gray_text));
-			buyishipin_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			zhinenghuanbao_text.setTextColor(getResources().getColor(R.color.gray_text));
-			zhinenghuanbao_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			isType = 8;
-			getLingliao(mProjectId,isType,0);
+			requestTab(8);
 			break;
 		case R.id.chengpinjiaju_linear:
-			chengpinjiaju_text.setTextColor(getResources().getColor(R.color.blue_text));
-			chengpinjiaju_view.setBackgroundColor(getResources().getColor(R.color.blue_text));
-			zhucai_text.setTextColor(getResources().getColor(R.color.gray_text));
-			zhucai_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			dianqi_text.setTextColor(getResources().getColor(R.color.gray_text));
-			dianqi_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			buyishipin_text.setTextColor(getResources().getColor(R.color.gray_text));
-			buyishipin_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			zhinenghuanbao_text.setTextColor(getResources().getColor(R.color.gray_text));
-			zhinenghuanbao_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			isType = 4;
-			getLingliao(mProjectId,isType,0);
+			requestTab(4);
 			break;
 		case R.id.dianqi_linear:
-			chengpinjiaju_text.setTextColor(getResources().getColor(R.color.gray_text));
-			chengpinjiaju_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			zhucai_text.setTextColor(getResources().getColor(R.color.gray_text));
-			zhucai_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			dianqi_text.setTextColor(getResources().getColor(R.color.blue_text));
-			dianqi_view.setBackgroundColor(getResources().getColor(R.color.blue_text));
-			buyishipin_text.setTextColor(getResources().getColor(R.color.gray_text));
-			buyishipin_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			zhinenghuanbao_text.setTextColor(getResources().getColor(R.color.gray_text));
-			zhinenghuanbao_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			isType = 5;
-			getLingliao(mProjectId,isType,0);
+			requestTab(5);
 			break;
 		case R.id.buyishipin_linear:
-			chengpinjiaju_text.setTextColor(getResources().getColor(R.color.gray_text));
-			chengpinjiaju_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			zhucai_text.setTextColor(getResources().getColor(R.color.gray_text));
-			zhucai_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			dianqi_text.setTextColor(getResources().getColor(R.color.gray_text));
-			dianqi_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			buyishipin_text.setTextColor(getResources().getColor(R.color.blue_text));
-			buyishipin_view.setBackgroundColor(getResources().getColor(R.color.blue_text));
-			zhinenghuanbao_text.setTextColor(getResources().getColor(R.color.gray_text));
-			zhinenghuanbao_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			isType = 6;
-			getLingliao(mProjectId,isType,0);
+			requestTab(6);
 			break;
 		case R.id.zhinenghuanbao_linear:
-			chengpinjiaju_text.setTextColor(getResources().getColor(R.color.gray_text));
-			chengpinjiaju_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			zhucai_text.setTextColor(getResources().getColor(R.color.gray_text));
-			zhucai_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			dianqi_text.setTextColor(getResources().getColor(R.color.gray_text));
-			dianqi_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			buyishipin_text.setTextColor(getResources().getColor(R.color.gray_text));
-			buyishipin_view.setBackgroundColor(getResources().getColor(R.color.gray_back));
-			zhinenghuanbao_text.setTextColor(getResources().getColor(R.color.blue_text));
-			zhinenghuanbao_view.setBackgroundColor(getResources().getColor(R.color.blue_text));
-			isType = 7;
-			getLingliao(mProjectId,isType,0);
+			requestTab(7);
 			break;
 		// Submits the materials of the current isType; the request is sent only when at least one
 		// material qualifies.
@@ -534,6 +579,8 @@
 					// below.
 					if (code.equals("N000000")) {
 						JSONArray data = jsonObject.optJSONArray("data");
+						// The beans holding any picked date are dropped here.
+						arrivalDatePicked = false;
 						mServiceMaterialList.clear();
                         // The old list is cleared before the field is pointed at a new list from
                         // Gson, so the earlier list object is emptied as well.
